The launch tests only ever feed the editor one kind of photo: a large landscape JPEG tagged as needing a clockwise quarter turn. A photo tagged as needing a counter-clockwise quarter turn or a half turn, or one already small enough that no downscaling happens, is never exercised. A mistake in any of those paths, such as treating every quarter turn as clockwise or skipping the turn when no scaling is needed, would open sideways or upside-down photos and nothing would catch it. I want the remaining EXIF orientations and the unscaled case to be checked in the editor's image as it actually opens.

Right now `pickedPhotoOpensUprightAndScaled` builds its photo inline. It draws a 2000x1000 bitmap whose left half is red and right half blue, writes it as a JPEG into the cache directory, and tags it with `ORIENTATION_ROTATE_90`. It then goes through `open` and checks that the editor's `img` is 750x1500, with red near the top and blue near the bottom. The same file is then pushed through MediaStore to check the content-uri branch. That is the only photo any test in the class opens, and the other test, `cancelledPickerOpensNoEditor`, opens none.

This single case pins down only one point of the rotation and scaling logic. EXIF has a clockwise quarter turn, a counter-clockwise quarter turn and a half turn, and code that reads the orientation tag commonly maps only some of them, or maps 270 with the wrong sign. The size check has the same gap. The 1500 limit is only checked on a photo that exceeds it, so the branch where the photo already fits is never reached. If rotation were applied only inside the downscaling path, a small rotated photo would open sideways and the suite would still pass.

I want a test per missing orientation and one for a photo that needs no scaling. Each should assert both the dimensions and which half of the picture ends up where. The red and blue split already makes direction checkable. A turn either way, and a half turn, moves the red half to a different edge, so one pixel near each end tells the cases apart. `nearest` already absorbs JPEG colour drift.

Copying the bitmap-and-EXIF block into each test would be four copies of roughly fifteen lines. I pull it into a private helper instead, `writePhoto(name, width, height, orientation)`. It draws the same red-left, blue-right picture at any stored size, saves it into the cache under the given name and tags it with the given orientation. The existing test keeps its behaviour exactly. With 2000, 1000 and `ORIENTATION_ROTATE_90` the helper fills x below 1000 and y below 1000 with red, the same pixels the inline loops painted. The test still holds `file` for the MediaStore insertion that follows. The helper takes the stored size as arguments because the unscaled case needs a small photo.

I considered adding the new orientations to the existing test instead of writing separate ones. That test already carries the content-uri check, and a failure in it should point at one thing. Separate tests with names that say which orientation they cover are clearer. Each writes its own file name, so nothing depends on test order or on a leftover file in the cache.

For `ORIENTATION_ROTATE_270` the photo is the same 2000x1000 stored image. Upright it is again 1000x2000, so the expected size is 750x1500, the same as the clockwise case. The difference is direction. A counter-clockwise quarter turn takes the stored left edge to the bottom. So the pixel at (375, 100) must be blue and the one at (375, 1400) red, the reverse of the clockwise case. An implementation that rotated every quarter turn clockwise would give red at (375, 100) and fail here. The existing test cannot catch that.

For `ORIENTATION_ROTATE_180` the upright photo stays landscape, 2000x1000. Bringing its longer side down to 1500 gives 1500x750. This is also the first check of downscaling on a landscape result, where width rather than height is the limited side. A half turn moves the stored left half to the right. So (100, 375) must be blue and (1400, 375) red. An implementation that ignored this tag would leave red on the left.

The unscaled case uses a stored 800x400 photo tagged `ORIENTATION_ROTATE_90`. Upright it is 400x800, whose longer side is already under 1500. The existing comment speaks only of bringing the longer side down, so the editor should get exactly 400x800. I assert that it is neither enlarged nor left at the stored 800x400. The clockwise turn puts red on top, so (200, 100) must be red and (200, 700) blue. If rotation happened only when scaling was needed, the image would come back 800x400 and the width check would fail. The second `img.getPixel` call would not even be in range, but the size assertion fails first and gives a clear message.

The pixel positions stay well inside each half, at least 100 pixels from any edge and from the colour boundary, so JPEG blocking near the seam cannot flip `nearest`. The test also assumes the scaled result rounds the same way the existing 750x1500 expectation does. For the 180 case, 2000 times 0.75 and 1000 times 0.75 are exact, so there is no rounding question.

Nothing outside the class changes. `open` keeps its signature and behaviour, so the editor tests that open their own files through it and the start-up helper that opens a photo from a system property are unaffected. The new helper is private. I also update the class comment, which currently says only that EXIF rotation and downscaling reach the editor. It will name the orientations now covered and the case of a photo that is already small enough, so it describes what the class checks.

If one of the new cases fails, that is a real finding about MainActivity or ProcessActivity and not something to loosen here. The expectations follow from the EXIF definitions and from the 1500 limit already pinned by the existing test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path from picker to editor, plus the open helper that the editor
  * tests also use. open builds MainActivity, takes the picker intent it started, answers it with a
  * chosen uri and builds a ProcessActivity from the intent that follows, so every editor test runs
- * through the real hand-off. The tests check that EXIF rotation and downscaling reach the editor's
- * image, that gallery uris resolve, and that a cancelled pick starts nothing.
+ * through the real hand-off. The tests check that EXIF rotation, a quarter turn either way or a
+ * half turn, and downscaling reach the editor's image, that a photo already small enough keeps its
+ * size and is still turned upright, that gallery uris resolve, and that a cancelled pick starts
+ * nothing.
  */
 package com.welbelix.qushuiyin;
 
@@ -37,20 +39,7 @@
     @Test
     public void pickedPhotoOpensUprightAndScaled() throws Exception {
         // stored 2000x1000, left half red, right half blue; EXIF says rotate 90 degrees clockwise
-        Bitmap stored = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        stored.eraseColor(Color.BLUE);
-        for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 1000; y++) {
-                stored.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotated.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writePhoto("rotated.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
 
         ProcessActivity editor = open(Uri.fromFile(file));
         // Upright, the photo is 1000x2000. The expected 750x1500 is that size with its longer side
@@ -72,6 +61,30 @@
     }
 
     @Test
+    public void counterClockwisePhotoOpensUprightAndScaled() throws Exception {
+        ProcessActivity editor = open(Uri.fromFile(
+                writePhoto("rotated270.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_270)));
+        // Upright this is 1000x2000 again, brought down to 750x1500.
+        assertEquals(750, editor.img.getWidth());
+        assertEquals(1500, editor.img.getHeight());
+        // A counter-clockwise quarter turn moves the stored left half, which is red, to the bottom.
+        assertEquals(Color.BLUE, nearest(editor.img.getPixel(375, 100)));
+        assertEquals(Color.RED, nearest(editor.img.getPixel(375, 1400)));
+    }
+
+    @Test
+    public void upsideDownPhotoOpensUprightAndScaled() throws Exception {
+        ProcessActivity editor = open(Uri.fromFile(
+                writePhoto("rotated180.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_180)));
+        // A half turn keeps the photo landscape, so the width is the side brought down to 1500.
+        assertEquals(1500, editor.img.getWidth());
+        assertEquals(750, editor.img.getHeight());
+        // The stored left half, which is red, ends up on the right.
+        assertEquals(Color.BLUE, nearest(editor.img.getPixel(100, 375)));
+        assertEquals(Color.RED, nearest(editor.img.getPixel(1400, 375)));
+    }
+
+    @Test
     public void cancelledPickerOpensNoEditor() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity shadow = shadowOf(main.get());
@@ -80,6 +93,17 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void smallPhotoIsTurnedButNotScaled() throws Exception {
+        ProcessActivity editor = open(Uri.fromFile(
+                writePhoto("small.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_90)));
+        // Upright the photo is 400x800, already within 1500, so it is turned but keeps its size.
+        assertEquals(400, editor.img.getWidth());
+        assertEquals(800, editor.img.getHeight());
+        assertEquals(Color.RED, nearest(editor.img.getPixel(200, 100)));
+        assertEquals(Color.BLUE, nearest(editor.img.getPixel(200, 700)));
     }
 
     /** Launches the app, answers its picker with the uri and opens the editor it starts. */
@@ -95,6 +119,25 @@
         return Robolectric.buildActivity(ProcessActivity.class, started).setup().get();
     }
 
+    /** Writes a JPEG to the cache, left half red and right half blue, tagged with the orientation. */
+    private static File writePhoto(String name, int width, int height, int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.BLUE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                stored.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static int nearest(int color) {
         return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
     }
